Callers of the status view can change every state's texts and icon at runtime, but not the views themselves. The empty, error, no-network and loading layouts can only be chosen through XML attributes, and a caller cannot hand over a view it built itself. A screen that needs a different empty or error design from the same base class has to declare its own XML. Callers should be able to swap a state's layout or view from code, even after the state has been shown. The new view should behave like an inflated one: filled with the stored texts, wired to retry, layered and offset the same way.

Today the four state views come from four layout ids read in the constructor from the styled attributes: indices 2, 4, 5 and 6, defaulting to the two common layouts. After that, nothing in the class writes emptyLayoutRes, errorLayoutRes, loadingLayoutRes or networkLayoutRes again. Each show method inflates its view once, when the field is null, fills it, binds retry for the non-loading states and adds it. From then on the same instance is reused. There is no path for a caller to supply a view, and no path to change the layout after construction.

That contrasts with the texts. setEmptyContent, setErrorContent, setNetworkContent and setLoadingTitle all exist and are used widely from activities and base classes. setErrorContent and setNetworkContent are even called from an onStatusViewCreated hook in the recycler base classes. So the pattern of customising the status view from code after it is created is already established. It just stops short of the views themselves, which is the gap I want to close.

I want two kinds of entry point. One is per-state layout setters that take a layout resource: setEmptyLayout, setErrorLayout, setNetworkLayout and setLoadingLayout. The other is per-state view setters that take a ready view: setEmptyView, setErrorView, setNetworkErrorView and setLoadingView. The layout setters are the thin layer on top. They store the new id so that a later first show inflates from it. If the view already exists, they inflate a replacement at once and route it through the matching view setter. That way a change made after the state was shown takes effect immediately instead of silently waiting for a view that will never be re-inflated.

The view setters share one private helper that removes the old view and installs the new one. Copying the inflation block of the show methods four more times would multiply the placement rules, which are subtle. A replacement has to be filled with the stored title, subtitle and icon through fillStateView, exactly as on inflation. Non-loading views must get bindRetry. The index must follow the rule the show methods use: 0 when retryListener is null, so the view is drawn below the content, and -1 when a listener exists, so it sits on top and receives touches. Loading is always appended with -1. Putting these rules in one helper keeps a supplied view indistinguishable from an inflated one.

Visibility is the part I have to think about, because I do not want a replacement to go through updateVisibility. That method also sets the whole layout visible, may hide the layout in the content case, and fires notifyStatusChange. Instead the helper sets the new view's visibility from viewStatus directly. It is VISIBLE when its state is the current one. Otherwise it is INVISIBLE for loading and GONE for the others, mirroring what updateVisibility would give it. Replacing the view of the state currently on screen therefore keeps that state on screen. No second callback fires, and lastStatus is untouched anyway because notifyStatusChange is not called.

Translation needs a small ordering detail. updateTranslation walks the four fields, so it only reaches the new view after the field has been assigned. The helper therefore does not call it. Each setter assigns the field first and then calls updateTranslation. In the fallback case described next it calls the show method instead, which runs updateTranslation itself at the end of updateVisibility.

Passing null to a view setter means going back to the layout. The old view is removed and the field becomes null, so the next show inflates from the stored layout id. If that state is showing right now, leaving it empty would leave no state view on screen. So the setter calls the matching show method at once, and it re-inflates. Because lastStatus already equals that state, notifyStatusChange returns early and no duplicate callback results.

A few edge cases shape the helper. If the same instance is passed again, or null is passed while nothing is inflated, the helper returns the old value unchanged and does no remove or add. A supplied view may still have a parent, for example a view taken from another container. addView would throw on it, so the helper detaches it from its current parent first. I will not try to support one view shared between two states. The second setter would pull it away from the first state's slot while the first field still points at it, and the class doc should make clear that each state owns its view.

Retry binding keeps its current limitation, and the comment in showEmpty has to say so accurately. retryListener is now read when a state view is inflated or supplied, not only at inflation. A listener set after a replacement is still not applied. Rebinding on setOnRetryClickListener is a separate concern from choosing views, so I leave it alone. The index rule likewise uses the listener present at the time of the swap.

Take a concrete case. A screen has a retry listener and is showing empty, so viewStatus is 2 and emptyView exists at the top of the children. The caller passes a custom view to setEmptyView, and the empty content was set to "暂无数据", "" and R.drawable.ic_empty_content. Under the present lines there is no method to call at all. Under the new lines the old empty view is removed. The custom view gets "暂无数据" in its title view if it has one, its subtitle view is hidden because the subtitle is empty, and its icon is set. It is bound to retry, appended at index -1, made VISIBLE because 2 equals viewStatus, and offset by updateTranslation. Nothing is reported to the StateChangeListener.

A second case: setErrorLayout is called with a new layout before any error has been shown. Only errorLayoutRes changes, and the next showError inflates from it through the unchanged inflation path. If instead an error view already exists while content is showing, viewStatus is 0. The replacement is inflated, added and set to GONE, and the screen does not change until showError runs.

Several comments have to follow. The header of the class says state views come from a layout chosen by XML attributes and are kept for reuse. Now the layout may also come from a setter, the view may be supplied, and reuse lasts until replacement. The doc on updateVisibility speaks of inflated state views and should cover supplied ones. The comment on getLoadingView promises the same view on later calls, which now holds only until setLoadingView or setLoadingLayout replaces it. I also need the LayoutRes annotation import for the layout setters. DrawableRes is already used the same way.

Existing callers see nothing new unless they call the new methods. The show methods, updateState, the content setters and getViewStatus keep their behaviour, and the constructor still reads the same attribute indices. A test should pin down four things. A view supplied while its state is showing is visible and triggers no extra callback. A view supplied for a hidden state is GONE, or INVISIBLE for loading. Null while showing re-inflates from the layout without a duplicate callback. A layout setter before the first show changes what that show inflates. It should also check the child index with and without a retry listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view and switches among content, loading, empty, error and no-network states.
- * Each state view is inflated on first use from a layout chosen by XML attributes and filled with
- * a title, subtitle and icon. It is then added to this layout and kept for reuse. updateVisibility
+ * Each state view is inflated on first use from a layout chosen by XML attributes or a layout
+ * setter, or is supplied by the caller, and is filled with a title, subtitle and icon. It is then
+ * added to this layout and kept for reuse until it is replaced. updateVisibility
  * shows only the current state's view and notifies a StateChangeListener once per distinct status.
  * updateTranslation shifts the state views so they centre in the part of this layout that lies on
  * screen.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.quavotia.guigui.App;
@@ -115,10 +117,10 @@
     }
 
     /**
-     * Each inflated state view is visible only for its own state. Loading becomes INVISIBLE and
-     * keeps its place, while the others become GONE. The whole layout becomes VISIBLE once any
-     * state view exists. A notification fires for a state only when its view exists; the content
-     * state always notifies.
+     * Each inflated or supplied state view is visible only for its own state. Loading becomes
+     * INVISIBLE and keeps its place, while the others become GONE. The whole layout becomes
+     * VISIBLE once any state view exists. A notification fires for a state only when its view
+     * exists; the content state always notifies.
      */
     private void updateVisibility(int state) {
         boolean contentVisible = false;
@@ -202,8 +204,9 @@
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutRes, null);
             fillStateView(emptyView, emptyTitle, emptySubtitle, emptyIconRes);
-            // retryListener is read only at inflation, so it must be set before the first
-            // showEmpty, showError or showNetworkError.
+            // retryListener is read only when a state view is inflated or supplied, so it must be
+            // set before the first showEmpty, showError or showNetworkError, and before a
+            // replacement view is supplied.
             bindRetry(emptyView);
             // Without a retry listener the view goes to index 0, drawn below the other children.
             // With a listener it is appended last, drawn above them and first to receive touches.
@@ -252,7 +255,8 @@
 
 
     /**
-     * Inflates and adds the loading view once; later calls return the same view.
+     * Inflates and adds the loading view once; later calls return the same view until
+     * setLoadingView or setLoadingLayout replaces it.
      */
     public View getLoadingView() {
         if (loadingView == null) {
@@ -299,6 +303,48 @@
 
     public void setAlwaysShowContent(boolean show) {
         alwaysShowContent = show;
+    }
+
+    /**
+     * Sets the layout the empty view is inflated from. An empty view that already exists is
+     * replaced at once by one inflated from the new layout.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutRes) {
+        emptyLayoutRes = layoutRes;
+        if (emptyView != null) {
+            setEmptyView(inflater.inflate(layoutRes, null));
+        }
+    }
+
+    /**
+     * Sets the layout the error view is inflated from, replacing an existing error view at once.
+     */
+    public void setErrorLayout(@LayoutRes int layoutRes) {
+        errorLayoutRes = layoutRes;
+        if (errorView != null) {
+            setErrorView(inflater.inflate(layoutRes, null));
+        }
+    }
+
+    /**
+     * Sets the layout the network error view is inflated from, replacing an existing one at once.
+     */
+    public void setNetworkLayout(@LayoutRes int layoutRes) {
+        networkLayoutRes = layoutRes;
+        if (networkErrorView != null) {
+            setNetworkErrorView(inflater.inflate(layoutRes, null));
+        }
+    }
+
+    /**
+     * Sets the layout the loading view is inflated from, replacing an existing loading view at
+     * once.
+     */
+    public void setLoadingLayout(@LayoutRes int layoutRes) {
+        loadingLayoutRes = layoutRes;
+        if (loadingView != null) {
+            setLoadingView(inflater.inflate(layoutRes, null));
+        }
     }
 
     public void setLoadingTitle(String loadingTitle) {
@@ -414,6 +460,97 @@
     }
 
     /**
+     * Replaces the empty view with the given view, filled with the stored empty title, subtitle
+     * and icon and bound to the retry listener. Null drops the current view, so the empty layout
+     * is inflated on the next showEmpty, or at once while empty is showing. Each state must own
+     * its view; one view must not be supplied for two states.
+     */
+    public void setEmptyView(View view) {
+        emptyView = swapStateView(emptyView, view, VIEW_EMPTY, emptyTitle, emptySubtitle,
+                emptyIconRes);
+        if (emptyView == null && viewStatus == VIEW_EMPTY) {
+            showEmpty();
+        } else {
+            updateTranslation();
+        }
+    }
+
+    /**
+     * Replaces the error view in the same way as setEmptyView, with the stored error content.
+     */
+    public void setErrorView(View view) {
+        errorView = swapStateView(errorView, view, VIEW_FAILED, errorTitle, errorSubtitle,
+                errorIconRes);
+        if (errorView == null && viewStatus == VIEW_FAILED) {
+            showError();
+        } else {
+            updateTranslation();
+        }
+    }
+
+    /**
+     * Replaces the network error view in the same way as setEmptyView, with the stored network
+     * content.
+     */
+    public void setNetworkErrorView(View view) {
+        networkErrorView = swapStateView(networkErrorView, view, VIEW_NO_NETWORK, networkTitle,
+                networkSubtitle, networkIconRes);
+        if (networkErrorView == null && viewStatus == VIEW_NO_NETWORK) {
+            showNetworkError();
+        } else {
+            updateTranslation();
+        }
+    }
+
+    /**
+     * Replaces the loading view, filled with the loading title. It is not bound to retry and is
+     * always placed on top, as getLoadingView places it.
+     */
+    public void setLoadingView(View view) {
+        loadingView = swapStateView(loadingView, view, VIEW_LOADING, loadingTitle, null, -1);
+        if (loadingView == null && viewStatus == VIEW_LOADING) {
+            showLoading();
+        } else {
+            updateTranslation();
+        }
+    }
+
+    /**
+     * Removes oldView and adds newView for the given state, placed as the show methods place it:
+     * loading last, the others at index 0 without a retry listener and last with one. Its
+     * visibility follows the current status, so replacing the showing state's view keeps that
+     * state on screen without a new notification.
+     */
+    private View swapStateView(View oldView, View newView, int state, String title,
+                               String subtitle, @DrawableRes int iconRes) {
+        if (oldView == newView) {
+            return oldView;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (newView == null) {
+            return null;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        fillStateView(newView, title, subtitle, iconRes);
+        int index = -1;
+        if (state != VIEW_LOADING) {
+            bindRetry(newView);
+            index = retryListener == null ? 0 : -1;
+        }
+        addView(newView, index, matchParams);
+        if (state == viewStatus) {
+            newView.setVisibility(View.VISIBLE);
+        } else {
+            newView.setVisibility(state == VIEW_LOADING ? View.INVISIBLE : View.GONE);
+        }
+        return newView;
+    }
+
+    /**
      * Reused buffer for getLocationInWindow; index 1 holds the top y of this layout.
      */
     private int[] location = new int[2];
